An announcement entry hands out its examine time and inform time only as raw longs. Anything that shows them in a list has to turn the number into text itself, and a scrolling list does that again each time the same row comes back into view.

Let an entry supply each time as display text in a date pattern the caller chooses, and do the formatting only once while the time and pattern stay the same. A time that was never set should give empty text, not a 1970 date. The raw values must read back exactly as now.

An entry keeps `examineTime` and `informTime` as plain longs, and its getters return those longs untouched. The comment on the fields says as much: no conversion happens here, and an unset time reads as 0. For storage that is fine. For display it leaves the expensive half of the job to whoever draws the row.

The expensive half is date formatting. Building a `SimpleDateFormat` means parsing a pattern and loading locale symbols, and formatting allocates a `Date` and a string on top. The list adapter binds one `DataBean` per row, and binding runs again for the same entry whenever its row is recycled. Since the entry offers nothing but the number, a row that shows the time probably pays that price on every bind, on the thread that also has to keep scrolling smooth.

The natural place to remember the text is the entry itself. It owns the value, it lives as long as the row data does, and it knows when the value changes. A map held beside the list would need a key for each entry and its own cleanup when the list is replaced. So I give each entry two extra getters, `getExamineTimeText` and `getInformTimeText`, and each keeps its last result together with the pattern that produced it.

I take the pattern as an argument because nothing here says how dates should look, and choosing one in a data class would be a guess. It also makes the check for reuse cheap and safe: a string cannot change after it is passed in, so comparing it with the remembered one is enough. Accepting a `DateFormat` instead would be riskier, because a caller can alter its pattern or zone afterwards and the remembered text would be wrong with no way to notice.

Take an entry whose `informTime` is 1500000000000. At present `getInformTime` returns that number and the entry can do no more. With the change, `getInformTimeText("yyyy-MM-dd")` gives "2017-07-14" when the default zone is UTC; the first call builds the formatter, and the second finds the same pattern and returns the stored string. Asking for "HH:mm" next formats afresh, gives "02:40", and replaces what was remembered. One slot per time is enough, as a given screen most likely sticks to one pattern.

An entry that never received a time holds 0. Formatted blindly, that would put a date around the start of 1970 on screen, which is worse than showing nothing. The shared helper therefore returns an empty string for 0, and that result is remembered like any other. `getInformTime` still returns 0 for such an entry, so code that tests the number is unaffected.

Remembering a result brings the duty to forget it. Each of the two time setters now clears the pattern stored for its own time, so the next text request cannot match and has to format the new value. Clearing the pattern alone is sufficient, because the text is only returned after the pattern has matched or has just been recomputed. I also assign the text before the pattern, so if a malformed pattern makes the formatter throw, the earlier pair stays consistent.

The entries are filled by Gson, which by default writes fields directly and does not go through setters. That is harmless for freshness, since a newly parsed object has nothing remembered yet. It does matter for the new fields, which would otherwise become part of the JSON shape. I mark all four as `transient`, which Gson skips by default, so neither reading nor writing an announcement changes. The class comment says nothing is derived and there is no logic, which stops being true, so it has to be reworded along with the comment on the time fields.

Some limits I accept and write down. The helper treats the long as milliseconds, which is probably what the server sends but should be checked against a real response before a screen relies on it. The text reflects the locale and time zone in force when it was first made, so a zone change while a list is open shows up only once the text is formatted again, after a reload, a newly set time or a different pattern. Nothing is synchronised, because row binding happens on one thread. I also considered one formatter shared by all entries, but `SimpleDateFormat` is not safe across threads, and one formatter per entry, time and pattern already removes the repeated cost. The row code still has to call the new getters before scrolling benefits.

Tests should fix the default zone and locale, then check the formatted text for a known time, the empty text for an untouched entry, and a different result after a second pattern. They should also set a new time after reading the text and expect the new date, for both times separately. Two reads with the same pattern should return the same string instance, which pins down that formatting is not repeated. A Gson round trip after a text read should produce JSON without any of the remembered fields.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of announcement entries under one data property; each entry is a flat record of
- * ids, text, an image link, times and integer codes, with plain accessors and no logic. Nothing is
- * validated or derived, so values read back exactly as set.
+ * ids, text, an image link, times and integer codes, with plain accessors. Nothing is validated, so
+ * values read back exactly as set. The only derived values are the display texts of the two times,
+ * which each entry remembers so that binding a row again does not format them again.
  */
 package com.ixvorio.fenxiao.model.bean.mine.messagebox;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeOfLoveAnnouncementBean {
 
@@ -35,9 +39,18 @@
          */
         private Object count;
         /**
-         * Times are raw longs with no conversion here; an unset time reads as 0.
+         * Times are raw longs that the plain getters return unconverted; an unset time reads as 0.
+         * The text getters take them as milliseconds.
          */
         private long examineTime;
+        /**
+         * Last display text of each time and the pattern it was made with; a null pattern means
+         * there is no usable text. Transient, so they stay out of the JSON.
+         */
+        private transient String examineTimePattern;
+        private transient String examineTimeText;
+        private transient String informTimePattern;
+        private transient String informTimeText;
         private String id;
         private String informContent;
         private String informId;
@@ -68,6 +81,19 @@
 
         public void setExamineTime(long examineTime) {
             this.examineTime = examineTime;
+            examineTimePattern = null;
+        }
+
+        /**
+         * Formats only when the time or the pattern has changed since the last call; the text keeps
+         * the locale and time zone of that moment. Empty for an unset time.
+         */
+        public String getExamineTimeText(String pattern) {
+            if (!pattern.equals(examineTimePattern)) {
+                examineTimeText = formatTime(examineTime, pattern);
+                examineTimePattern = pattern;
+            }
+            return examineTimeText;
         }
 
         public String getId() {
@@ -108,6 +134,18 @@
 
         public void setInformTime(long informTime) {
             this.informTime = informTime;
+            informTimePattern = null;
+        }
+
+        /**
+         * Works like getExamineTimeText, for the inform time.
+         */
+        public String getInformTimeText(String pattern) {
+            if (!pattern.equals(informTimePattern)) {
+                informTimeText = formatTime(informTime, pattern);
+                informTimePattern = pattern;
+            }
+            return informTimeText;
         }
 
         public String getInformTitle() {
@@ -157,5 +195,15 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * Gives empty text for 0, the value of an unset time, so that no row shows a 1970 date.
+         */
+        private static String formatTime(long time, String pattern) {
+            if (time == 0) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        }
     }
 }
